The parcel round-trip tests leave several gaps. The first test never checks what follows the last LegacyStatusParcel, so an over- or under-read by that CREATOR goes unnoticed. It also never checks the enabled flag of the empty legacy object. Every object is written at offset zero or directly after another object, so reading from a nonzero start with unrelated data around it is untested. Nothing shows that fields are found by number when they arrive out of order, or that an object with no fields reads back empty. Cover these cases.

The first test writes two StatusParcel and two LegacyStatusParcel objects back to back, rewinds, and reads them through their CREATORs. The file's header comment says each CREATOR must consume exactly its own bytes. That holds for the first three objects, because each following read would fail if the one before stopped in the wrong place. Nothing comes after the fourth object, though. If LegacyStatusParcel.CREATOR stopped short or ran past its end on that last, empty object, no assertion would catch it. The same block also checks that emptyLegacy has no callback and no service, but never checks emptyLegacy.isEnabled(), even though it was built with false.

I close both holes inside the first test. I write the string "end" after the fourth object, read it back after the last assertions, and add assertFalse on emptyLegacy.isEnabled(). Reusing the existing test, rather than starting a new one, keeps the check where the claim about exact consumption is made. The comment above setDataPosition(0) still holds, because the string is read last, in write order.

The second gap is position. In both existing tests the first object starts at data position 0. A reader that measured the header length from the start of the parcel, instead of from where the object begins, would pass both tests. I add a test that writes the string "before", then a StatusParcel, then the int 42, then a LegacyStatusParcel, then "after". It reads them back in that order. For example, StatusParcel(true, service) sitting after "before" must come back enabled with the same binder. The 42 must then be the next int, and LegacyStatusParcel(false, null, service) must come back disabled, without a callback, and with the same service. The closing "after" proves the legacy reader also stopped at its own end. The 42 between the two objects matters because it means the legacy object starts at an offset that is neither zero nor the end of another parcelable.

I pass service but a null callback to that legacy object on purpose. The first test only covers both fields set or both null, so the mixed case is new. The constructor already accepts null for the callback, as the fourth object in the first test shows.

The third gap concerns how fields are matched. The hand-built test writes field 1 before field 2, with an unknown number in between. A reader that assumed fields arrive in ascending order, or that mapped the first boolean it met to the flag, would still pass. I add a final test that writes field 2 (the service) before field 1 (the flag), using the same ParcelWriter calls the existing test uses. Under the new lines that object must still report isEnabled() as true and return the same binder.

That last test also writes a second header with no fields between beginHeader and finishHeader. I expect that object to read back as not enabled and with a null service. This rests on the first test, where StatusParcel(false, null) round-trips to exactly those values. The writer is called with false as the last writeBinder argument, so a null service is probably not written at all, which means the reader already copes with an absent field. A trailing "after" string again pins down that reading an empty object consumes only its header.

I deliberately avoid hand-building a LegacyStatusParcel, because nothing here fixes its field numbers. Guessing them would tie the test to an assumption the file does not support. The legacy reader's end handling is covered through its own writeToParcel in the two tests that write it.

No production code changes; this is purely test coverage. All other new calls are already used in the file: writeString, readString, setDataPosition, the CREATORs, and the ParcelWriter helpers. The only additions are Parcel.writeInt and readInt, which belong to the already imported Parcel class, so no new imports are needed. The header comment currently describes two tests. I rewrite it to describe all four, including the trailing string in the first test, so it does not go stale.

The edge cases the tests now pin down are these. An object at a nonzero offset that is not directly after another parcelable. A legacy object with a service but no callback. Fields in descending number order. An object with zero fields. The end position after the very last object in a parcel. Each case ends with a plain value read, because only a correct end position makes that read succeed.

@@ -1,9 +1,12 @@
 /*
  * Checks that StatusParcel and LegacyStatusParcel survive a write and a read through one Android
- * Parcel. The first test writes four objects back to back and reads them in the same order, so
- * each CREATOR must consume exactly its own bytes. The second builds a StatusParcel by hand with
- * ParcelWriter to show that fields with unknown numbers are passed over and that reading halts at
- * the length recorded in the header.
+ * Parcel. The first test writes four objects back to back, followed by a string, and reads them in
+ * the same order, so each CREATOR must consume exactly its own bytes. The second places both kinds
+ * of object between other values, so each header length must count from the object's own start.
+ * The third builds a StatusParcel by hand with ParcelWriter to show that fields with unknown
+ * numbers are passed over and that reading halts at the length recorded in the header. The last
+ * shows that fields are found by number in any order and that an object without fields reads back
+ * empty.
  */
 package app.parcel;
 
@@ -37,6 +40,7 @@
         new StatusParcel(false, null).writeToParcel(parcel, 0);
         new LegacyStatusParcel(true, callback, service).writeToParcel(parcel, 0);
         new LegacyStatusParcel(false, null, null).writeToParcel(parcel, 0);
+        parcel.writeString("end");
         // Rewinds to the start so the CREATORs read the four objects in the order they were
         // written.
         parcel.setDataPosition(0);
@@ -52,8 +56,35 @@
         assertSame(callback, legacy.getCallback());
         assertSame(service, legacy.getService().asBinder());
         LegacyStatusParcel emptyLegacy = LegacyStatusParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(emptyLegacy.isEnabled());
         assertNull(emptyLegacy.getCallback());
         assertNull(emptyLegacy.getService());
+        // The last CREATOR must also stop at its object's end for the trailing string to read back.
+        assertEquals("end", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelsWrittenBetweenOtherDataAreReadFromTheirOwnStart() {
+        Binder service = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        new StatusParcel(true, service).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        new LegacyStatusParcel(false, null, service).writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        assertEquals("before", parcel.readString());
+        StatusParcel status = StatusParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(status.isEnabled());
+        assertSame(service, status.getService().asBinder());
+        assertEquals(42, parcel.readInt());
+        LegacyStatusParcel legacy = LegacyStatusParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(legacy.isEnabled());
+        assertNull(legacy.getCallback());
+        assertSame(service, legacy.getService().asBinder());
+        assertEquals("after", parcel.readString());
         parcel.recycle();
     }
 
@@ -81,4 +112,29 @@
         parcel.recycle();
     }
 
+    @Test
+    public void fieldsAreFoundByNumberAndMissingFieldsStayEmpty() {
+        Binder service = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // The service comes before the flag, the reverse of the order the numbers suggest.
+        int header = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeBinder(parcel, 2, service, false);
+        ParcelWriter.writeBoolean(parcel, 1, true);
+        ParcelWriter.finishHeader(parcel, header);
+        // A second object carries no fields at all.
+        int emptyHeader = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.finishHeader(parcel, emptyHeader);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        StatusParcel status = StatusParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(status.isEnabled());
+        assertSame(service, status.getService().asBinder());
+        StatusParcel empty = StatusParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(empty.isEnabled());
+        assertNull(empty.getService());
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
 }
